The catalogue image check only looks at plain String fields declared directly on each item's own class. An image name that an item inherits from a parent class in the app, or that sits in a String array (for example a list of frame icons), is never compared with the shipped drawables, so a missing image there passes silently. The check should also cover inherited fields from the app's own classes and String arrays, and report an array entry with its index. There should also be a test showing that the checker really catches such names.

Today `check` handles two kinds of values. It walks a `List` element by element. For any other object it loops over `item.getClass().getDeclaredFields()`, recurses into `List` values and tests `String` values whose lowercased field name matches `(image|img|icon|default).*`. The comment above that loop says it plainly: `getDeclaredFields` covers only the item's own class and skips inherited fields. If a catalogue item class extends a shared base class in the app that holds `imageBrawler` or similar, that field is never read. A `String[]` value is neither a `List` nor a `String`, so a field like `iconFrames` holding several drawable names falls through both branches. In both cases the test reports nothing, which looks exactly like a clean catalogue. That gap weakens the guarantee the test is meant to give.

The fix is to walk the class hierarchy and to treat `String[]` fields as a sequence of names under the same field name. I want the field loop to begin at the item's own class, exactly as now, and then move up through `getSuperclass()`. Walking all the way to `Object` would be a mistake. If an item ever extends a framework class, its private fields would be read with `setAccessible`, which on newer JVMs can throw for `java.*` classes. Framework classes can also carry fields such as `icon` that have nothing to do with the catalogue's drawables. So the walk continues only while the superclass name starts with the app package, `com.talterex.boxsimulatorbrawlstars.`, which is the package this test lives in. Using the item's own class unconditionally on the first step keeps the current behaviour intact. Every field read today is still read today.

I considered recursing into any `Object[]` the same way lists are walked. Arrays of arbitrary objects are riskier, though. An enum's static `$VALUES` array points back at the constants, whose class again has `$VALUES`, so a blind recursion could loop forever. Coverage tools also add static synthetic arrays, which are primitive arrays. Restricting the new branch to `String[]` covers the realistic case, several image names on one item, and leaves those traps alone. A `boolean[]` or `int[]` stays ignored, just as it is now.

To avoid duplicating the long condition, I move the name test into a small helper that takes the lowercased field name, a label for the report, the value, and the `missing` list. It applies the same rules as today: the field name must match the image pattern, `imagenextroad` is excluded, `""`, `"null"` and `"title"` are skipped, and `getIdentifier(value, "drawable", packageName) == 0` means the drawable is missing. One new guard is needed. Array entries can be `null`, which the `instanceof String` test used to filter out for plain fields, so the helper rejects a `null` value before anything else.

The report text for a plain String field stays as it is: the item's simple class name, a dot, the field name, `=`, and the value. For an inherited field I keep the item's runtime class name and not the declaring class, because the reader needs to find the catalogue entry, and that entry is an instance of the subclass. For an array entry the label gets `[i]` appended, so a failure points at one slot.

Two examples. Take a made-up item `ChildItem` that extends `BaseItem`, where `BaseItem.imageBase = "no_such_drawable_base"` and `ChildItem.iconFrames = {"", "no_such_drawable_frame"}`. With the present lines, `check` sees only `iconFrames`, `imageNextRoad` and `imgTitle` on `ChildItem`. The array is skipped, and `missing` stays empty. With the new lines, `missing` becomes `ChildItem.iconFrames[1]=no_such_drawable_frame` and `ChildItem.imageBase=no_such_drawable_base`. The empty first slot is skipped as a placeholder, as a plain empty string would be. An existing item with `imageBrawler = "some_missing_name"` reports `Item.imageBrawler=some_missing_name` both before and after.

That made-up item also gives the new test. It calls `check` directly on a `ChildItem` and asserts exactly two reports, the inherited one and the indexed array one. This pins both new paths. It also pins that the `imageNextRoad` exclusion and the `"title"` placeholder still hold on the new path, because `ChildItem` carries `imageNextRoad = "no_such_reward_key"` and `imgTitle = "title"`, and neither may show up. The test classes are private static nested classes of the test. Their binary names start with the app package, so the hierarchy walk reaches `BaseItem` the same way it would reach a real base class in the app. Being static, they have no `this$0` reference back to the test instance, although such a field would be harmless anyway.

Some edge cases. Static fields declared on a superclass are now read too. `field.get(item)` works for them, and a static `List` would be walked as before. Superclasses outside the app package stop the walk, so nothing from `java.*` or `android.*` is opened. Because the loop now runs per class in the chain, a subclass and its parent can both declare a field with the same name. Each is read separately, which is correct, since both exist on the object.

Comments have to follow. The header paragraph says `check` recurses into lists and list fields. It should also mention inherited fields and String arrays, and the new test. The javadoc on `check` should say String array fields count too. The comment claiming that inherited fields are skipped becomes false and has to describe the bounded walk. Nothing in the `MainData` test or the catalogue test changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the data layer. One writes values through a MainData and reads them back
  * through a fresh MainData built on the same context. The other walks the four DataBrawlers
  * catalogues by reflection and collects every image-name string that has no drawable in the
- * package. check recurses into the lists and into the list fields of their items, and it gathers
- * all failures so that a single assertion reports them together.
+ * package. check recurses into the lists and into the list fields of their items, reads the fields
+ * the items inherit from app classes and the String arrays they hold, and it gathers all failures
+ * so that a single assertion reports them together. A third test feeds check a made-up item to pin
+ * that it still reports inherited and array image names.
  */
 package com.talterex.boxsimulatorbrawlstars;
 
@@ -31,6 +33,9 @@
      * stored.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Superclasses are read only while their names start with this, so framework fields stay out. */
+    private static final String APP_PACKAGE = "com.talterex.boxsimulatorbrawlstars.";
 
     @Test
     public void mainDataKeepsThePlayersValuesForTheNextInstance() {
@@ -61,8 +66,19 @@
         assertTrue("not shipped: " + missing, missing.isEmpty());
     }
 
+    @Test
+    public void checkReportsInheritedAndArrayImageNamesThatAreNotShipped() throws Exception {
+        List<String> missing = new ArrayList<>();
+        check(new ChildItem(), missing);
+        // The empty frame, imageNextRoad and the "title" placeholder must not be reported.
+        assertEquals("reported: " + missing, 2, missing.size());
+        assertTrue(missing.contains("ChildItem.imageBase=no_such_drawable_base"));
+        assertTrue(missing.contains("ChildItem.iconFrames[1]=no_such_drawable_frame"));
+    }
+
     /**
-     * Each String field named for an image (image*, img*, icon*, default*) of the items, nested lists
+     * Each String or String array field named for an image (image*, img*, icon*, default*) of the
+     * items, fields inherited from app classes and nested lists
      * included; imageNextRoad holds a reward key, and "", "null" and "title" are the code's own placeholders.
      */
     private void check(Object item, List<String> missing) throws IllegalAccessException {
@@ -73,21 +89,51 @@
             }
             return;
         }
-        // getDeclaredFields covers only the item's own class and skips inherited fields;
-        // setAccessible lets the private ones be read.
-        for (Field field : item.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            Object value = field.get(item);
-            // The name is lowercased, so the field imageNextRoad is excluded as imagenextroad.
-            String name = field.getName().toLowerCase();
-            if (value instanceof List) {
-                check(value, missing);
-            } else if (value instanceof String && name.matches("(image|img|icon|default).*")
-                    && !name.equals("imagenextroad") && !((String) value).isEmpty() && !value.equals("null") && !value.equals("title")
-                    && context.getResources().getIdentifier((String) value, "drawable", context.getPackageName()) == 0) {
-                // getIdentifier returns 0 when no drawable of that name exists in the app package.
-                missing.add(item.getClass().getSimpleName() + "." + field.getName() + "=" + value);
+        // getDeclaredFields covers one class at a time, so the walk starts at the item's own class
+        // and climbs through superclasses while they belong to the app; setAccessible lets the
+        // private ones be read.
+        Class<?> type = item.getClass();
+        do {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(item);
+                // The name is lowercased, so the field imageNextRoad is excluded as imagenextroad.
+                String name = field.getName().toLowerCase();
+                String label = item.getClass().getSimpleName() + "." + field.getName();
+                if (value instanceof List) {
+                    check(value, missing);
+                } else if (value instanceof String) {
+                    checkName(name, label, (String) value, missing);
+                } else if (value instanceof String[]) {
+                    String[] values = (String[]) value;
+                    for (int i = 0; i < values.length; i++) {
+                        checkName(name, label + "[" + i + "]", values[i], missing);
+                    }
+                }
             }
+            type = type.getSuperclass();
+        } while (type != null && type.getName().startsWith(APP_PACKAGE));
+    }
+
+    /** Adds label=value to missing when the field is named for an image and no drawable has that name. */
+    private void checkName(String name, String label, String value, List<String> missing) {
+        if (value != null && name.matches("(image|img|icon|default).*")
+                && !name.equals("imagenextroad") && !value.isEmpty() && !value.equals("null") && !value.equals("title")
+                && context.getResources().getIdentifier(value, "drawable", context.getPackageName()) == 0) {
+            // getIdentifier returns 0 when no drawable of that name exists in the app package.
+            missing.add(label + "=" + value);
         }
     }
+
+    /** A parent item whose image name no drawable carries, so only an inherited read finds it. */
+    private static class BaseItem {
+        private final String imageBase = "no_such_drawable_base";
+    }
+
+    /** Holds image names in an array next to the code's placeholders and the reward key. */
+    private static class ChildItem extends BaseItem {
+        private final String[] iconFrames = {"", "no_such_drawable_frame"};
+        private final String imageNextRoad = "no_such_reward_key";
+        private final String imgTitle = "title";
+    }
 }
